The picker row lines its label up with a reference row only once, when it is attached, and only if that reference is a FormInputTextView. If either label's text changes afterwards, the stale margin stays: a label that grew keeps its extra indent, and a reference that grew is not followed. Another picker row or a plain TextView cannot serve as the reference, and the reference can only be set in XML. Alignment should follow both labels and any reference change while attached, falling back to the original margin when no shift is needed.

Today the alignment is a one-shot affair. `initAlignObjParam` runs from `onAttachedToWindow`, looks up `alignResId` in the root view, and proceeds only if the found view is a `FormInputTextView`. It measures both label strings with their own paints, and if the reference is wider (`dt > 0`) it stores the untouched start margin in `labelBaseMarginStart` once and sets the margin to that base plus `dt`. If `dt` is zero or negative it does nothing at all.

Several gaps follow from that shape. `setLabel` only calls `tvLabel.setText`, so relabelling an attached row never re-runs the measurement. `setLabel` is public and returns `this`, so it can be called and chained from code. Take the documented example: reference label 120 pixels, this label 80, base margin 16, so the margin becomes 56. If the label is then set to text measuring 130, `dt` would be -10, but nothing recomputes, so the label stays at 56 and now sits further right than the reference. Even on a re-attach the `dt > 0` guard leaves the 56 in place, because a non-positive difference never restores the base.

The reverse also goes unnoticed. If the reference's label changes to text measuring 150 while this one stays at 80, the right margin is 16 + 70 = 86, yet this row keeps 56 until it happens to be detached and attached again.

The reference type is also narrower than it needs to be. The check accepts only `FormInputTextView`, so a form made only of picker rows cannot align them against each other, and a bare `TextView` heading cannot act as the yardstick, even though all the code needs from the reference is a label's text and paint. Finally, `alignResId` is settable only through XML. Assigning the public field from code has no effect once attached, and there is no way to clear the alignment.

What I want is alignment as a maintained relation rather than a one-time adjustment. While the row is attached, the label's start margin should always equal the recorded base plus the positive part of the width difference, recomputed whenever this label, the reference's label or the reference itself changes.

I split the work into three pieces. A small resolver turns the looked-up view into the label `TextView` to measure. It returns the `tvLabel` of a `FormInputTextView` or of another `FormInputPickerLayout`, returns a plain `TextView` as itself, and returns null for anything else. `FormInputTextView.tvLabel` is probably declared as a `TextView`, since the current code already calls `getText()` and `getPaint()` on it, but that still has to be checked when compiling. `FormInputTextView` is tested first in case it is itself a `TextView` subclass.

The second piece is an idempotent `applyAlignMargin` that does only the arithmetic. With no reference label, `dt` is 0. If no base has been recorded yet and `dt` is not positive, it leaves the margin alone, exactly as today. Otherwise it records the base once and sets the margin to `labelBaseMarginStart + Math.max(dt, 0)`, skipping `setLayoutParams` when the value is unchanged so that repeated text events don't trigger needless layout passes. Because the base is captured only once and every call adds to that base, the comment about not stacking shifts stays true. The old comment saying the margin is left as it is when this label is as wide or wider becomes false once a shift has been applied, so it has to be rewritten.

The third piece is `initAlignObjParam`, which now does the wiring. It first drops any previous subscription, then resolves the reference. If that yields a label other than our own `tvLabel`, it remembers it and adds a `TextWatcher` whose `afterTextChanged` calls `applyAlignMargin`. In every case it then calls `applyAlignMargin`, so clearing or breaking the reference falls back to the base margin.

I chose a `TextWatcher` on the reference label over polling on layout or asking callers to realign by hand. It is the standard platform hook for text changes, it fires exactly when the measured string changes, and `removeTextChangedListener` gives a clean way to detach. The watcher is a single final field so that add and remove always use the same instance and cannot stack. A global layout listener would also work, but it would re-measure on every layout pass of the whole window and would need its own bookkeeping against the view tree observer.

Lifecycle matters for both the watcher and `setLabel`. I keep an `attached` flag set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow`, which also unsubscribes. That avoids leaking a reference to a row that has left the window, and a later attach re-resolves everything from scratch. `setLabel` is already called from `init` during construction, before attachment. With the flag it only realigns when attached, so construction behaves as before. I use my own flag rather than relying on `isAttachedToWindow()`, so the behaviour does not depend on the API level.

For changing the reference from code I add a chainable setter in the same style as `setLabel` and `setAsterisk`. It stores the id and re-runs `initAlignObjParam` if the row is attached. Passing -1 removes the subscription and restores the base margin. The public `alignResId` field and its XML parsing in `attrs` stay as they are, so anything reading or writing the field keeps compiling. Writing the field directly still takes effect only at the next attach, as now.

There are a few edge cases. A reference id that points at this very row resolves to our own `tvLabel`. I skip watching it, because it would measure `dt` as 0 and `setLabel` already covers our own text. Two picker rows referencing each other are safe: changing a margin never changes text, so no watcher fires in a loop, and only the narrower of the two shifts. A reference that isn't a text-bearing view resolves to null, and the margin returns to, or stays at, the base.

Nothing in `setValue`, `getValue`, `setEnabled` or the XML attribute reading changes, and the callers that drive the picker through `pickerLayout`, `getValue` and `onMatchRegex` see identical behaviour. The file header comment mentions only a `FormInputTextView` reference and a one-time grow on attach, so I update it to describe the wider reference types and the ongoing tracking. The change also needs two new imports, `Editable` and `TextWatcher`.

A test should pin down a few scenarios with controlled label widths. First, the initial shift: a 120 reference and an 80 label with base 16 gives 56. Second, relabelling this row wider than the reference returns the margin to 16. Third, changing the reference text so it measures 150 moves the margin to 86 without a re-attach. Fourth, pointing at another picker row or a plain `TextView` aligns the same way. Finally, after detach a change to the reference label leaves our margin untouched, and clearing the reference with -1 restores 16.

@@ -2,14 +2,18 @@
  * A labelled form row around a PickerLayout. XML supplies the label, required flag, picker width,
  * item minimum width and an optional reference view, and init applies these after inflation.
  * Values arrive as text, split on commas when the picker allows several choices, and are read back
- * from the picker's value field. Once attached, the label's start margin grows by how much
- * narrower its text is than a reference FormInputTextView's label.
+ * from the picker's value field. While attached, the label's start margin grows by how much
+ * narrower its text is than the label of a reference view (a FormInputTextView, another
+ * FormInputPickerLayout or a plain TextView), and follows later changes to either label or to
+ * the reference itself.
  */
 package com.velmevio.zkdoctor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,23 @@
     public int alignResId = -1;
     //标签原始起始边距，首次对齐前记录
     private Integer labelBaseMarginStart;
+    //正在监听的参考标签
+    private TextView watchedAlignLabel;
+    private boolean attached;
+    private final TextWatcher alignLabelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyAlignMargin();
+        }
+    };
 
     public FormInputPickerLayout(Context context) {
         super(context);
@@ -92,32 +113,68 @@
 
     /**
      * Runs on attach, because before that the root view is this view itself and the reference
-     * cannot be found.
+     * cannot be found, and again whenever the reference is changed while attached. The
+     * reference label is watched so that later changes to its text realign this label.
      */
     private void initAlignObjParam() {
-        if (alignResId == -1 || getRootView() == null)
-            return;
-        View alignObject = getRootView().findViewById(alignResId);
+        unwatchAlignLabel();
+        if (alignResId != -1 && getRootView() != null) {
+            TextView alignLabel = findAlignLabel(getRootView().findViewById(alignResId));
+            if (alignLabel != null && alignLabel != tvLabel) {
+                watchedAlignLabel = alignLabel;
+                watchedAlignLabel.addTextChangedListener(alignLabelWatcher);
+            }
+        }
+        applyAlignMargin();
+    }
+
+    /**
+     * The label to measure against: the label of a form row, or a plain TextView itself.
+     */
+    private TextView findAlignLabel(View alignObject) {
         if (alignObject instanceof FormInputTextView) {
-            FormInputTextView formInputTextView = (FormInputTextView) alignObject;
-            String alignLabel = formInputTextView.tvLabel.getText().toString();
-            TextPaint alignPaint = formInputTextView.tvLabel.getPaint();
+            return ((FormInputTextView) alignObject).tvLabel;
+        }
+        if (alignObject instanceof FormInputPickerLayout) {
+            return ((FormInputPickerLayout) alignObject).tvLabel;
+        }
+        if (alignObject instanceof TextView) {
+            return (TextView) alignObject;
+        }
+        return null;
+    }
+
+    private void unwatchAlignLabel() {
+        if (watchedAlignLabel != null) {
+            watchedAlignLabel.removeTextChangedListener(alignLabelWatcher);
+            watchedAlignLabel = null;
+        }
+    }
+
+    private void applyAlignMargin() {
+        int dt = 0;
+        if (watchedAlignLabel != null) {
+            TextPaint alignPaint = watchedAlignLabel.getPaint();
             TextPaint paint = tvLabel.getPaint();
             // Pixel width difference between the two label strings, each measured with its own
             // paint. If the reference label measures 120 and this one 80, dt is 40, and a base
             // start margin of 16 becomes 56.
-            int dt = StringUtil.getStringWidth(alignPaint, alignLabel) - StringUtil.getStringWidth(paint, tvLabel.getText().toString());
-            // When this label is as wide or wider, the margin is left as it is.
-            if (dt > 0) {
-                MarginLayoutParams layoutParams = (MarginLayoutParams) tvLabel.getLayoutParams();
-                // The unshifted margin is stored once, so each attach adds dt to the same base
-                // instead of stacking onto an earlier shift.
-                if (labelBaseMarginStart == null) {
-                    labelBaseMarginStart = layoutParams.getMarginStart();
-                }
-                layoutParams.setMarginStart(labelBaseMarginStart + dt);
-                tvLabel.setLayoutParams(layoutParams);
-            }
+            dt = StringUtil.getStringWidth(alignPaint, watchedAlignLabel.getText().toString()) - StringUtil.getStringWidth(paint, tvLabel.getText().toString());
+        }
+        MarginLayoutParams layoutParams = (MarginLayoutParams) tvLabel.getLayoutParams();
+        // The unshifted margin is stored once, so each realignment adds dt to the same base
+        // instead of stacking onto an earlier shift. Until a shift is needed the margin is
+        // left untouched.
+        if (labelBaseMarginStart == null) {
+            if (dt <= 0)
+                return;
+            labelBaseMarginStart = layoutParams.getMarginStart();
+        }
+        // When this label is as wide or wider, or there is no reference, the base margin applies.
+        int marginStart = labelBaseMarginStart + Math.max(dt, 0);
+        if (layoutParams.getMarginStart() != marginStart) {
+            layoutParams.setMarginStart(marginStart);
+            tvLabel.setLayoutParams(layoutParams);
         }
     }
 
@@ -141,7 +198,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         initAlignObjParam();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        unwatchAlignLabel();
     }
 
     @Override
@@ -166,6 +231,21 @@
     public FormInputPickerLayout setLabel(String label) {
         textLabel = label;
         tvLabel.setText(this.textLabel);
+        if (attached) {
+            applyAlignMargin();
+        }
         return this;
     }
+
+    /**
+     * Changes the reference view whose label this label aligns with; -1 removes the reference
+     * and restores the original start margin.
+     */
+    public FormInputPickerLayout setAlignResId(int resId) {
+        alignResId = resId;
+        if (attached) {
+            initAlignObjParam();
+        }
+        return this;
+    }
 }
